Which screens this launcher opens itself, and which screen each result request code leads to, are scattered across an if-chain and a nested conditional. The conditional also guesses. Any request code other than the notes and session-detail codes opens the meeting decline form, so a mistyped or new code silently shows the wrong screen. I want one table in the launcher that pairs each held screen with its fragment and each request code with its screen. A code the table does not know should be refused. Activities should be able to ask the launcher which screen a code opens, and the reverse.

Today the launcher knows two different things about screens, and it keeps them in two unrelated shapes. fragmentFor answers which fragment class backs a screen type with four equals checks in a row, returning null when none matches. launchForResult answers which screen a request code opens with a single nested conditional. That conditional gives NOTES for REQUEST_NOTES, SESSION_DETAIL for REQUEST_SESSION_DETAIL, and MEETING_DECLINE for everything else.

The last branch is the real weakness. MEETING_DECLINE is meant to pair with DECLINE_REQUEST_CODE, 303, but the conditional never compares against 303. It simply falls through. A caller that passes 304, or a request code somebody adds later and forgets to wire in, gets the decline form with no complaint. The activity then receives a result under a code it expected something else to answer.

Two calls show the difference. With the current lines, launchForResult(activity, intent, 301, "Notes") sets EXTRA_TYPE to "notes". Under the new lines it still sets "notes". With the current lines, launchForResult(activity, intent, 304, "x") sets EXTRA_TYPE to "meetingdecline" and starts the activity. Under the new lines it throws an IllegalArgumentException saying no screen is opened for request code 304, and it starts nothing. Code 303 keeps giving "meetingdecline", because the table now registers it explicitly.

I want both facts to live in one table at the end of the class. The table is three HashMaps: type to fragment class, request code to type, and type to request code. A static block fills them through two small private registration helpers. I considered a nested Screen class holding the type, the fragment and an optional request code. But the held screens and the result screens overlap only in SESSION_DETAIL, and NOTES and MEETING_DECLINE have no fragment here. A record with two optional halves would mostly carry nulls. Two registration calls, hold and answer, read more plainly and keep each line about one fact. I also considered simply adding a 303 branch to the conditional and throwing at the end. That fixes the guess, but it leaves the pairing hidden inside an expression, and nothing can ask the launcher the question from the other side.

The placement of the table matters. The request-code constants, NOTES and MEETING_DECLINE are declared in the lower half of the class, below fragmentFor. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference, even for constants. So the maps and the static block go after LOGIN, the last declaration. fragmentFor and launchForResult reach the maps only from method bodies, where forward references are allowed. Static fields are initialized in textual order, so the three maps exist before the static block fills them. No caller can reach fragmentFor before class initialization has finished.

fragmentFor becomes a single map lookup. For every type it answers exactly as before. "leaderboard" still gives "app.leaderboard.LeaderboardFragment". FLOORPLAN_CLASS, which is the same string as FLOOR_PLAN, still finds the floor plan fragment. "notes" still gives null. A null type gives null too, since HashMap accepts a null key and holds none. Before, every equals call on a constant returned false for null, so that case is unchanged as well.

The registration helpers throw IllegalStateException when a type or a code is registered twice. A duplicate would silently overwrite an earlier pair, which is exactly the kind of quiet mistake this change is meant to remove. The answer helper checks both directions, because a code may open only one screen and a screen should be opened under only one code. Otherwise the reverse lookup would be ambiguous. These checks run once, during class initialization, so a bad table fails the first time the launcher is touched rather than on some rarely used path.

I am adding two public lookups alongside the table. typeForRequest returns the screen type a code opens, or null. That lets an activity's result handling, probably in TCActivity or a fragment such as SessionDetailFragment, tell which screen answered without repeating the pairing. launchForResult itself uses this lookup. requestCodeFor gives the code under which a screen is opened for a result, or -1 when it has none. I chose -1 because the platform treats a negative request code as asking for no result, so passing the value straight to startForResult degrades to a plain start rather than to a wrong code.

Everything the other files use keeps its name and value. FLOORPLAN_CLASS, CATEGORIES and EXHIBITOR_PICKER are untouched. REQUEST_NOTES and REQUEST_SESSION_DETAIL keep 301 and 302, and both still open the same screens. LOGIN stays as it is. So do EXTRA_TITLE, which TCActivity reads for its title, and every type constant the tests compare against. The int overload of startForResult delegates to launchForResult, so it inherits the refusal of unknown codes. That is the only difference any caller can notice, and it is the one the task asks for. The overload with an explicit type and code does no lookup, and it stays as it is.

A few comments need mending alongside the code. The class comment should say where the screen table lives and that an unknown code opens nothing. launchForResult's comment should state the refusal. The request-code constants get a short line pointing at the table. fragmentFor's comment keeps its meaning and gains a pointer. The int overload of startForResult gets a comment saying it refuses the same codes. Two java.util imports are needed, for HashMap, Map and nothing else.

A test should pin down several cases. fragmentFor must return the same four class names, and null for NOTES, for LOGIN and for null. launchForResult with 301, 302 and 303 must set EXTRA_TYPE to "notes", "sessiondetail" and "meetingdecline". With 304 it must throw IllegalArgumentException and start no activity. typeForRequest and requestCodeFor must agree with each other for the three registered pairs, and requestCodeFor(LEADERBOARD) must be -1. Finally, a test should check that the class still initializes at all, since a duplicate registration introduced later would surface there as an ExceptionInInitializerError.

@@ -7,10 +7,16 @@
 import com.tapcrowd.app.TCActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes every screen-to-screen move: an intent for TCActivity with the screen type, the title and
  * the caller's extras. Types whose screens this program holds open them; the others still go out
  * as that intent.
+ *
+ * <p>Which screens this program holds, and which screen each request code opens, stand in one
+ * screen table at the end of this class; a request code that is not in it opens nothing.
  */
 public class ActivityLauncher {
 
@@ -29,13 +35,9 @@
 
     public enum Target { Activity }
 
-    /** The fragment class of a screen this program holds, null for the others. */
+    /** The fragment class of a screen this program holds, null for the others; see the screen table. */
     public static String fragmentFor(String type) {
-        if (LEADERBOARD.equals(type)) return "app.leaderboard.LeaderboardFragment";
-        if (ASK_QUESTION.equals(type)) return "app.question.AddQuestionFragment";
-        if (FLOOR_PLAN.equals(type)) return "app.floorplan.FloorplanFragment";
-        if (SESSION_DETAIL.equals(type)) return "app.session.SessionDetailFragment";
-        return null;
+        return FRAGMENTS.get(type);
     }
 
     public static void launch(Context context, Intent intent, String type, String title) {
@@ -88,6 +90,7 @@
     public static final String LAUNCHER = "launcher";
     /** The meeting decline form. */
     public static final String MEETING_DECLINE = "meetingdecline";
+    // Each request code opens one screen; the screen table at the end of the class pairs them.
     public static final int REQUEST_NOTES = 301;
     public static final int REQUEST_SESSION_DETAIL = 302;
     public static final int DECLINE_REQUEST_CODE = 303;
@@ -96,15 +99,22 @@
         launch(context, intent, type, title);
     }
 
-    /** Opens the screen that the request code stands for; its result comes back to the activity under that code. */
+    /**
+     * Opens the screen that the request code stands for; its result comes back to the activity under that code.
+     * A code with no screen in the screen table is refused rather than guessed at.
+     */
     public static void launchForResult(Activity activity, Intent intent, int requestCode, String title) {
-        String type = requestCode == REQUEST_NOTES ? NOTES : requestCode == REQUEST_SESSION_DETAIL ? SESSION_DETAIL : MEETING_DECLINE;
+        String type = typeForRequest(requestCode);
+        if (type == null) {
+            throw new IllegalArgumentException("No screen is opened for request code " + requestCode);
+        }
         intent.setClass(activity, TCActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** The same as launchForResult; a code with no screen in the table is refused here too. */
     public static void startForResult(Activity activity, Intent intent, int requestCode, String title) {
         launchForResult(activity, intent, requestCode, title);
     }
@@ -116,4 +126,53 @@
 
     /** The sign-in screen (outside this program). */
     public static final String LOGIN = "login";
+
+    /*
+     * The screen table. It stands after every type and request code so that the static block may
+     * name them; a screen this program holds, or one that is opened for a result, is registered
+     * here and nowhere else.
+     */
+
+    /** The fragment class of each screen this program holds, by type. */
+    private static final Map<String, String> FRAGMENTS = new HashMap<>();
+    /** The screen type that each request code opens. */
+    private static final Map<Integer, String> RESULT_TYPES = new HashMap<>();
+    /** The request code of each screen that is opened for a result, by type. */
+    private static final Map<String, Integer> REQUEST_CODES = new HashMap<>();
+
+    static {
+        hold(LEADERBOARD, "app.leaderboard.LeaderboardFragment");
+        hold(ASK_QUESTION, "app.question.AddQuestionFragment");
+        hold(FLOOR_PLAN, "app.floorplan.FloorplanFragment");
+        hold(SESSION_DETAIL, "app.session.SessionDetailFragment");
+
+        answer(REQUEST_NOTES, NOTES);
+        answer(REQUEST_SESSION_DETAIL, SESSION_DETAIL);
+        answer(DECLINE_REQUEST_CODE, MEETING_DECLINE);
+    }
+
+    /** Registers a screen this program holds. */
+    private static void hold(String type, String fragment) {
+        if (FRAGMENTS.put(type, fragment) != null) {
+            throw new IllegalStateException("Screen registered twice: " + type);
+        }
+    }
+
+    /** Registers the screen that a request code opens; a code and a type each belong to one pair. */
+    private static void answer(int requestCode, String type) {
+        if (RESULT_TYPES.put(requestCode, type) != null || REQUEST_CODES.put(type, requestCode) != null) {
+            throw new IllegalStateException("Request code " + requestCode + " or screen " + type + " registered twice");
+        }
+    }
+
+    /** The screen type that the request code opens, null for a code that opens none. */
+    public static String typeForRequest(int requestCode) {
+        return RESULT_TYPES.get(requestCode);
+    }
+
+    /** The request code under which the screen is opened for a result, -1 for a screen that is not. */
+    public static int requestCodeFor(String type) {
+        Integer requestCode = REQUEST_CODES.get(type);
+        return requestCode == null ? -1 : requestCode;
+    }
 }
